The one-click upload dialog should always report the mode whose row is highlighted. Today the highlight and the reported mode are stored separately. Assigning `selectedType` while the dialog is open changes what confirm reports but not the highlighted row, and `setSelectedPosition` does the opposite. When a later row is preselected, the first row can appear highlighted briefly. Building the view again also repeats the rows.

Keep the two in step from the first frame, however the selection changes. Once the rows are up, a mode without a row must never be reported. Opening the dialog with such a mode still selects the first row.

The dialog exists to hand back one mode, and the user trusts the highlighted row to be that mode. In the present code these are two separate pieces of state. The dialog holds `selectedType`, a public `var` that confirm reports. The adapter holds a private `selectedPosition`, an index that starts at 0 and decides which row gets the blue background and the chosen icon. They agree only where the code remembers to update both.

The item click listener does remember: it calls `setSelectedPosition(position)` and then assigns `selectedType` from the item at that position. Every other route is one-sided. Assigning `selectedType` from outside while the rows are showing leaves `selectedPosition` where it was. Calling the adapter's public `setSelectedPosition` moves the highlight and leaves `selectedType` alone. Both members are public, so nothing stops a caller from using either of them alone.

The opening sequence has a related weakness. The adapter is attached to the `RecyclerView` with `selectedPosition` at 0, the list is set, and the matching index arrives only through `recyclerView.post`. That runnable probably runs after the first layout pass, so the first frame can show row 0 as chosen before the highlight jumps. `OtgUploadActivity` and `SdCardUploadAllFragment` both pass a mode to `newInstance`, so preselecting a row other than the first is an ordinary case.

A concrete example makes this clear. Take rows whose types are `PHOTOS_ALL`, `PHOTOS_TODAY` and `PHOTOS_SOME_TIME`, with `PHOTOS_SOME_TIME` as the incoming mode. At present the adapter starts with `selectedPosition` 0, so `PHOTOS_ALL` is bound with the highlight, and the posted call later sets the position to 2. With the new code the adapter already has `PHOTOS_SOME_TIME` as its selection when it is attached, so the third row is the highlighted one from its first bind.

Now suppose that, with the same rows showing, some code assigns `selectedType = PHOTOS_TODAY`. At present confirm reports `PHOTOS_TODAY` while the third row still looks chosen. With the new code the setter passes the value to the adapter, which finds it at index 1, clears the highlight at index 2 and draws it at index 1. Reading `selectedType` then gives `PHOTOS_TODAY` as well.

I could patch each route by adding the missing second update, but that keeps two copies and depends on every future route doing the same. I prefer one owner. Once there are rows, the adapter is the natural one, because it knows which modes have a row at all. The dialog's `selectedType` stays as a public property with the same name and type, but its getter reads the adapter's selection when the adapter exists, and its setter forwards to it. The backing field matters only before that, when `newInstance` or another caller sets the mode on a dialog that has no view yet.

Inside the adapter I want the selection keyed by type instead of by index. The type is what confirm reports, so storing it removes the translation between index and mode, and binding becomes the single comparison `item.type == selectedType`. It also means the highlight follows the mode if the list contents change, whereas an index would silently point at a different mode. This relies on the types within a list being distinct, which the comment on `uploadItems` already promises.

That promise has a hole I have to close at the same time. `uploadItems` belongs to the dialog instance, and `onViewCreated` only ever appends to it. If the same instance builds its view a second time, every row appears twice. With an index that is merely an ugly list; with a type comparison two rows would be highlighted together. Clearing the list before filling it fixes the repeated rows and keeps the types distinct.

The order of steps in `onViewCreated` matters for that second build too. The getter reads whatever `adapter` refers to, so if I assigned a fresh adapter first, its empty selection would hide the choice held by the previous one. I therefore build the new adapter in a local variable, give it the rows together with the current `selectedType`, and only then assign the property and attach it to the `RecyclerView`. The last choice survives a rebuild, and no posted runnable is needed.

Modes without a row need two answers. On opening, the present code falls back to the first row's type, and I keep that by resolving the selection in the same call that sets the rows. Once the rows are showing, an assignment that matches no row should leave the current selection alone. Jumping to the first row would discard something the user may have tapped, and accepting the value would make confirm report a mode that nobody can see. This does change one outcome, since today such an assignment is reported as it stands.

`setSelectedPosition` stays, because the adapter is a public class and other code may call it. It now looks up the row at that index and selects its type, so it changes the reported mode along with the highlight. An index outside the list is ignored. At present such an index simply leaves no row highlighted, which is precisely the kind of disagreement I am removing, so ignoring it seems the right reading.

Redrawing can also be narrower. `setSelectedPosition` currently calls `notifyDataSetChanged`, which rebinds every row although only two of them change. Since the adapter knows both positions, it can notify just those. A plain `notifyItemChanged` would normally trigger the default cross-fade, which would look like a flicker on each tap, so I pass a payload and handle it in the payload variant of `convert`. That variant redraws only the colour, background and icon, and leaves the title as it is. The drawing code moves into one helper used by both kinds of bind, and it still sets a value in both the selected and the unselected case, so a recycled view cannot keep an old highlight.

For the user who opens the dialog, taps a row and confirms, the result is the same as before: the listener gets the tapped row's type. Tapping the row that is already selected now does nothing, because the adapter returns early when the type is unchanged. The existing call sites need no change, since both use `newInstance` and `UploadConfirmListener`, and neither signature is affected.

Tests should pin the agreement down more than the drawing. On the adapter alone, setting three rows with the third type should give that type as the selection, and setting them with a type that has no row should give the first. After that, selecting a type without a row or an index of 3 should leave the selection unchanged. On the dialog, assigning `selectedType` after the view exists should move the highlight, calling `setSelectedPosition(1)` should make confirm report the second row's type, and building the view twice should keep both the row count and the last choice.

@@ -3,8 +3,9 @@
  * through UploadConfirmListener. newInstance stores the upload type, the preselected mode and the
  * listener on the new instance and then shows it, so onViewCreated finds them set when it builds
  * the rows. Which rows appear depends on uploadType and, for OTG, on whether UploadPipeline
- * reports a video file type. Tapping a row moves the adapter's highlight and overwrites
- * selectedType, and the confirm button passes selectedType to the listener and closes the dialog.
+ * reports a video file type. Once the rows exist the adapter owns the selection and selectedType
+ * reads and writes it there, so the highlighted row is always the mode that the confirm button
+ * passes to the listener before it closes the dialog.
  */
 package com.lorrolio.uphoto.ui.dialog
 
@@ -59,15 +60,23 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: OneKeyUploadAdapter
     /**
-     * Filled in onViewCreated from one of three fixed lists. Every list has at least three rows
-     * with distinct types, and the preselection code relies on this.
+     * Cleared and refilled in onViewCreated from one of three fixed lists. Every list has at least
+     * three rows with distinct types, and the highlight relies on this because it matches by type.
      */
     private val uploadItems = arrayListOf<OneKeyUploadBean>()
     /**
-     * The mode reported on confirm. It starts as the value passed to newInstance, is replaced by
-     * the first row's type when no row matches it, and is then overwritten by each row tap.
-     */
-    var selectedType = OneClickUploadType.PHOTOS_ALL
+     * The mode reported on confirm. Before the view exists it is simply the value passed to
+     * newInstance. Afterwards it is the type of the highlighted row: assigning it moves the
+     * highlight, and assigning a mode that has no row changes nothing.
+     */
+    var selectedType: OneClickUploadType = OneClickUploadType.PHOTOS_ALL
+        get() = if (this::adapter.isInitialized) adapter.selectedType ?: field else field
+        set(value) {
+            field = value
+            if (this::adapter.isInitialized) {
+                adapter.selectType(value)
+            }
+        }
     /**
      * Only UploadType.OTG gets the OTG-specific lists; any other value, including null, gets the
      * three-row photo list.
@@ -101,6 +110,9 @@
         // There are three cases. OTG with a video file type gives three video rows, OTG otherwise
         // gives seven photo rows including the protected and rated filters, and anything else
         // gives three photo rows.
+        // The list outlives the view, so it is emptied first; otherwise a second view would show
+        // every row twice.
+        uploadItems.clear()
         if (uploadType == UploadType.OTG) {
             if (UploadPipeline.getInstance().isVideoFileType()) {
                 uploadItems.addAll(
@@ -141,63 +153,96 @@
         recyclerView = findView(view, R.id.mRecyclerView)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = OneKeyUploadAdapter()
-        recyclerView.adapter = adapter
-        // A tap moves the highlight and records that row's mode, so a confirm right afterwards
-        // reports the tapped row.
+        // The new adapter gets its rows and its selection before it is assigned. selectedType reads
+        // from the adapter property, so assigning first would lose the choice of an earlier view,
+        // and attaching first could draw a frame with the wrong row highlighted.
+        val optionAdapter = OneKeyUploadAdapter()
+        optionAdapter.setOptions(uploadItems, selectedType)
+        adapter = optionAdapter
+        recyclerView.adapter = optionAdapter
+        // Assigning selectedType also moves the highlight, so a confirm right afterwards reports
+        // the tapped row.
         adapter.setOnItemClickListener { _, _, position ->
-            this.adapter.setSelectedPosition(position)
             this.selectedType = this.adapter.getItem(position).type
         }
-        // Preselects the row whose type equals the incoming selectedType. The adapter update is
-        // posted so it runs after the list has been set. If no row matches, row 0 keeps its
-        // default highlight and its type becomes the selectedType.
-        adapter.setList(uploadItems)
-        // A non-OTG dialog opened with PHOTOS_PROTECT falls back to PHOTOS_ALL here. Indexing row
-        // 0 cannot fail because each branch above adds at least three rows.
-        if (uploadItems.none { it.type == selectedType }) selectedType = uploadItems[0].type
-        // Types within a list are distinct, so after the fallback exactly one row matches and a
-        // single posted update sets the highlight.
-        uploadItems.forEachIndexed { index, bean ->
-            if (bean.type == selectedType) {
-                selectedType = bean.type
-                recyclerView.post {
-                    this.adapter.setSelectedPosition(index)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Highlights one row at a time, chosen by index rather than by item, so the highlight stays on
-     * the same position if the list contents change.
+
+    }
+
+    /**
+     * Owns the selection and highlights the one row whose type equals it. The selection is kept as
+     * a type rather than an index, so the highlight follows the mode if the list contents change.
      */
     class OneKeyUploadAdapter : BaseQuickAdapter<OneKeyUploadBean, BaseViewHolder>(R.layout.adapter_album_dialog) {
 
-        /**
-         * Starts at 0, so the first row is drawn highlighted until setSelectedPosition is called.
-         */
-        private var selectedPosition = 0
-
-        @SuppressLint("NotifyDataSetChanged")
+        companion object {
+            /**
+             * Marks a change that touches only the highlight of a row.
+             */
+            private const val PAYLOAD_SELECTION = "selection"
+        }
+
+        /**
+         * The type of the highlighted row; null until setOptions has supplied rows.
+         */
+        var selectedType: OneClickUploadType? = null
+            private set
+
+        /**
+         * Replaces the rows and selects the one with the given type, or the first row when none
+         * has it.
+         */
+        fun setOptions(options: List<OneKeyUploadBean>, type: OneClickUploadType) {
+            val selected = options.firstOrNull { it.type == type } ?: options.firstOrNull()
+            selectedType = selected?.type
+            setList(options)
+        }
+
+        /**
+         * Moves the selection to the row with the given type. A type that has no row is ignored, so
+         * the selection never names a mode the user cannot see.
+         */
+        fun selectType(type: OneClickUploadType) {
+            if (type == selectedType) return
+            val position = data.indexOfFirst { it.type == type }
+            if (position < 0) return
+            val previousPosition = data.indexOfFirst { it.type == selectedType }
+            selectedType = type
+            // Only these two rows look different now. The payload keeps their views in place, so
+            // the change is drawn without a cross-fade.
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * Selects the row at the given index; an index outside the list is ignored.
+         */
         fun setSelectedPosition(position: Int) {
-            // notifyDataSetChanged rebinds every row, which clears the old highlight and draws the
-            // new one in one pass.
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Each visual property comes from comparing the holder's layout position with
-         * selectedPosition. Both branches always set a value, so a recycled view keeps no
-         * highlight from its previous row.
-         */
+            data.getOrNull(position)?.let { selectType(it.type) }
+        }
+
         override fun convert(holder: BaseViewHolder, item: OneKeyUploadBean) {
             holder.setText(R.id.tvAlbum, item.title)
+            bindSelection(holder, item.type == selectedType)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: OneKeyUploadBean, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, item.type == selectedType)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Both branches always set a value, so a recycled view keeps no highlight from its
+         * previous row.
+         */
+        private fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
             holder.setTextColor(
                 R.id.tvAlbum,
-                if (selectedPosition == holder.layoutPosition) {
+                if (selected) {
                     context.getColor(R.color.common_confirm)
                 } else {
                     context.getColor(R.color.common_title)
@@ -205,14 +250,14 @@
             )
             holder.setBackgroundResource(
                 R.id.tvAlbum,
-                if (selectedPosition == holder.layoutPosition) {
+                if (selected) {
                     R.drawable.shape_rectangle_blue_8
                 } else {
                     R.drawable.shape_rectangle_gray_line_8_2
                 }
             )
             ViewUtils.setDrawable(
-                holder.getView<TextView>(R.id.tvAlbum), if (selectedPosition == holder.layoutPosition) {
+                holder.getView<TextView>(R.id.tvAlbum), if (selected) {
                     R.drawable.icon_choose
                 } else {
                     R.drawable.icon_normal
@@ -224,7 +269,7 @@
     }
 
     /**
-     * Called only from the confirm button, with whichever mode selectedType holds at that moment.
+     * Called only from the confirm button, with the mode of the row highlighted at that moment.
      */
     interface UploadConfirmListener {
         fun onConfirm(uploadType: OneClickUploadType, dialog: BaseBottomDialog)
